When Bluetooth is switched off in the middle of a timed scan and comes back a moment later, the scan is not picked up again. Only the old timeout is left running, so the user sees no further devices until something asks for a new scan. An interrupted scan should continue once Bluetooth is back, for the scanning time it still had left, even if it then ends later than first planned. If Bluetooth stays away for 30 seconds, the scan should be given up. An explicit stop or a new scan must still take precedence.

The scan side and the adapter side of this wrapper do not know about each other. `startCentralScan` starts the scan on `BluetoothHolder.central` and calls `scheduleScanStop`, which posts one delayed call to `stopCentralScan`. `onAdapterStateChanged` logs the state and informs the attached listener, and the comment there says plainly that with no listener a state change is only logged. Nothing records that a scan was under way when the adapter went away.

Android ends a low energy scan when the adapter is turned off. The library's central probably does not restart it by itself, although that still has to be checked on a device. What these lines do show is that the wrapper makes no attempt: the delayed stop keeps counting while no scanning can happen, and the adapter coming back triggers no `startScan`.

Take `startCentralScan(10000)` at 0 s, Bluetooth off at 3 s and on again at 8 s. Under the present lines the only thing still to happen is the delayed stop at 10 s, so the caller gets about 3 s of scanning out of the 10 s requested. With the new lines the interruption leaves 7000 ms in hand, the scan restarts at 8 s, and the stop is scheduled for 15 s.

The missing piece is a record of the requested scan that outlives the adapter's absence. I add a small private class, `ScanWindow`, which holds the remaining milliseconds, the moment the current stretch of scanning began, and whether it is paused. `startCentralScan` opens a window and `stopCentralScan` closes it, so a non-null `scanWindow` means that a requested scan has not finished yet.

A simpler way would be to leave the original timeout alone and restart the scan if Bluetooth returns before it fires. That keeps the end time fixed, but a short scan would often be over by the time the user has toggled Bluetooth, and then nothing is gained. Counting only the time actually spent scanning matches what a caller wants from a scan timeout, at the price of a later end after an interruption. I state that in the KDoc of `startCentralScan`.

Pausing without a limit would be wrong too. If the user turns Bluetooth off and switches it on again hours later, a scan from a forgotten screen should not spring to life. So an interrupted window gets its own deadline, `MAX_SCAN_INTERRUPTION`, which is 30 seconds. When it passes, the ordinary stop runs and closes the window. With Bluetooth off at 3 s and never back, the stop happens at 33 s rather than at 10 s. A 60-second scan interrupted at 5 s is given up at 35 s, which is earlier than its old timeout, but it could not have found anything in between.

Both deadlines can share one mechanism. `scheduleScanStop` already replaces any earlier stop, so interrupting calls it with the limit and resuming calls it with the remaining time. Only one stop is ever pending, and whichever one fires goes through `stopCentralScan`, with the same logging and the same `stopScan` call as today.

The way the stop is cancelled does have to change. `removeCallbacksAndMessages(null)` empties the whole handler queue, which is harmless while the timeout is its only user. I now want to post the interrupt and resume steps to the same handler, and a caller that starts a new scan at that moment would wipe them out. Keeping the stop in a single `Runnable`, `scanStopTask`, lets `removeCallbacks` take out exactly that and nothing else.

I post these steps instead of running them inside the adapter callback because the callback probably arrives on a different thread from the one that starts scans. On the handler they run one after another with the timeout. The handler binds to the Looper of the thread that first uses it, so an adapter callback must not be that first user. Both new functions therefore return early when no window is open, and since `startCentralScan` schedules its stop before it sets `scanWindow`, the handler always exists by the time a window does. The field is volatile because that early check reads it from the callback thread.

Repeated or odd state changes need to be harmless. `BleCentralWrapper` calls `registerStateListener` after obtaining the wrapper, and a second registration would deliver every change twice. `pause` returns false when the window is already paused, so a second OFF, or an UNKNOWN after an OFF, does not push the 30 seconds further out. `resume` returns null when the window is not paused, so a second ON, or an ON with no interruption before it, starts nothing. UNKNOWN counts as an interruption, in line with the existing treatment of it as OFF.

There is also a narrow case at the end of a scan, when the interruption is processed just as the time runs out. `pause` then finds nothing left and returns false, which leaves the due stop in place, so no empty window waits for Bluetooth. The elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. A device that sleeps therefore cannot make the window and the timeout disagree.

Callers keep the last word. `BleCentralWrapper` passes its own timeout to `startCentralScan` and also calls `stopCentralScan`. A stop during the interruption clears the window, so a later ON finds nothing to resume. If a listener reacts to `onConnected` by starting its own scan, there are two possible orders. Either the new window is already in place and is not paused, so the posted resume does nothing, or the resume has run first and `startCentralScan` stops that scan before starting its own. In both orders the caller's timeout applies.

When resuming, the central may still believe that it is scanning from before the adapter went off. I check `isScanning()` and stop first, so that `startScan` begins from a clean state. I deliberately do this only once Bluetooth is back, not at the moment of interruption. A scan requested while Bluetooth is already off is not treated as interrupted and goes straight to `startScan` as it does now; changing that would be a separate decision.

A test should drive the handler with a controlled clock and a fake central. The main case is 10000 ms with OFF at 3 s and ON at 8 s, expecting a second `startScan` at 8 s and the stop at 15 s, not at 10 s. Further cases are no return of Bluetooth, with a stop at 33 s and no restart on a later ON; a `stopCentralScan` during the interruption followed by ON; duplicate OFF and ON callbacks; and an adapter callback before any scan, which must not touch the handler. An uninterrupted scan must still stop exactly at its timeout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ble.BleLogger
 import app.bluetooth.BluetoothHolder
 import app.bluetooth.advertising.AdvertisementData
@@ -55,6 +56,17 @@
      */
     private val peripheralCache = HashMap<Peripheral, ZalvoriaDevice>()
 
+    /**
+     * The single task that ends a scan, kept so that it can be cancelled on its own.
+     */
+    private val scanStopTask = Runnable { stopCentralScan() }
+
+    /**
+     * The scan that was requested and has not finished yet, or null if there is none.
+     */
+    @Volatile
+    private var scanWindow: ScanWindow? = null
+
     init {
         // Runs in the constructor, so every new instance initializes BluetoothHolder again and
         // adds another tag delegate; getOrCreate keeps this to one.
@@ -115,8 +127,13 @@
                     }
 
                     override fun onAdapterStateChanged(bluetoothAdapterState: PlatformCentral.BluetoothAdapterState) {
-                        // UNKNOWN is handled like OFF and reports onDisconnected. With no listener
-                        // attached, a state change is only logged.
+                        // UNKNOWN is handled like OFF: it interrupts an open scan and reports
+                        // onDisconnected. The scan is handled even with no listener attached.
+                        if (bluetoothAdapterState == PlatformCentral.BluetoothAdapterState.ON) {
+                            resumeInterruptedScan()
+                        } else {
+                            interruptScan()
+                        }
                         when (bluetoothAdapterState) {
                             PlatformCentral.BluetoothAdapterState.UNKNOWN -> {
                                 BleLogger.logInfo("BLE_CBT", ">>>>>>>> Notifying Bluetooth UNKNOWN")
@@ -148,19 +165,22 @@
      * @see Handler
      */
     private fun scheduleScanStop(scanTimeout: Long) {
-        val task = { stopCentralScan() }
-        // Clears every pending callback and message on handler, so only the latest timeout stays
-        // scheduled.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ task() }, scanTimeout)
-    }
-
+        // Removes only the stop task, so only the latest timeout stays scheduled while posted
+        // interrupt and resume steps are kept.
+        handler.removeCallbacks(scanStopTask)
+        handler.postDelayed(scanStopTask, scanTimeout)
+    }
 
     /**
      * Scan for available [ZalvoriaDevice] with the specified timeout period,
      * stopping a scan that is already running first.
      *
-     * @param scanTimeout maximum amount of time to wait before stopping
+     * If Bluetooth becomes unavailable during the scan, the scan continues for
+     * its remaining time once Bluetooth is back. It is given up if that takes
+     * longer than [MAX_SCAN_INTERRUPTION]. This relies on [registerStateListener].
+     *
+     * @param scanTimeout maximum amount of time to scan before stopping, not
+     * counting the time Bluetooth is unavailable
      */
     fun startCentralScan(scanTimeout: Long) {
         // A running scan is stopped first, which also cancels its pending timeout. Example:
@@ -174,17 +194,98 @@
         BleEventReporter.reportLog("BLE_CBT", "startCentralScan")
         BluetoothHolder.central.startScan()
         scheduleScanStop(scanTimeout)
-    }
-
-    /**
-     * Cancel the scheduled scan stop and stop the central scan.
+        // Set last, so that handler always exists once a window is open.
+        scanWindow = ScanWindow(scanTimeout)
+    }
+
+    /**
+     * Cancel the scheduled scan stop and stop the central scan. An interrupted
+     * scan is dropped and will not resume.
      */
     fun stopCentralScan() {
         // Cancelling first keeps a stale timeout from stopping a later scan.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(scanStopTask)
+        scanWindow = null
         BleLogger.logInfo("BLE_CBT", "stopCentralScan")
         BleEventReporter.reportLog("BLE_CBT", "stopCentralScan")
         BluetoothHolder.central.stopScan()
+    }
+
+    /**
+     * Pause the open scan window because Bluetooth became unavailable, and give
+     * the scan up if it is not resumed within [MAX_SCAN_INTERRUPTION].
+     */
+    private fun interruptScan() {
+        // Adapter callbacks must not be the first to use handler, because it binds to the Looper
+        // of the thread that creates it.
+        if (scanWindow == null) {
+            return
+        }
+        handler.post {
+            if (scanWindow?.pause() == true) {
+                BleLogger.logInfo("BLE_CBT", "scan interrupted")
+                BleEventReporter.reportLog("BLE_CBT", "scan interrupted")
+                scheduleScanStop(MAX_SCAN_INTERRUPTION)
+            }
+        }
+    }
+
+    /**
+     * Restart an interrupted scan for the time it had left. Does nothing if no
+     * scan was interrupted.
+     */
+    private fun resumeInterruptedScan() {
+        if (scanWindow == null) {
+            return
+        }
+        handler.post {
+            val remaining = scanWindow?.resume()
+            if (remaining != null) {
+                // The central may still count the scan from before the interruption as running.
+                if (BluetoothHolder.central.isScanning()) {
+                    BluetoothHolder.central.stopScan()
+                }
+                BleLogger.logInfo("BLE_CBT", "scan resumed for $remaining ms")
+                BleEventReporter.reportLog("BLE_CBT", "scan resumed")
+                BluetoothHolder.central.startScan()
+                scheduleScanStop(remaining)
+            }
+        }
+    }
+
+    /**
+     * Tracks how much scanning time a requested scan has left. Paused and
+     * resumed only on the [Handler] thread.
+     */
+    private class ScanWindow(private var remaining: Long) {
+        // Same clock as Handler.postDelayed, so the window and the timeout agree.
+        private var runningSince = SystemClock.uptimeMillis()
+        private var paused = false
+
+        /**
+         * @return false if the window is already paused or has no time left
+         */
+        fun pause(): Boolean {
+            val left = remaining - (SystemClock.uptimeMillis() - runningSince)
+            if (paused || left <= 0) {
+                return false
+            }
+            remaining = left
+            paused = true
+            return true
+        }
+
+        /**
+         * @return the remaining time in milliseconds, or null if the window is not paused
+         */
+        fun resume(): Long? {
+            if (!paused) {
+                return null
+            }
+            runningSince = SystemClock.uptimeMillis()
+            paused = false
+            return remaining
+        }
     }
 
     fun addListener(listener: Central.CentralListener) {
@@ -413,6 +514,11 @@
 
     companion object {
         private var instance: AndroidCentralWrapper? = null
+
+        /**
+         * Longest time in milliseconds that an interrupted scan waits for Bluetooth to return.
+         */
+        private const val MAX_SCAN_INTERRUPTION = 30_000L
 
         /**
          * Set of [TagEvent] codes that are NOT reported.
